The 4-digit PIN screen for the second credential always shows its bottom link, and a tap on it always asks to switch to 12-digit number entry. Some flows should not offer that alternative, but the parent can only clear the type-changed listener. That leaves a visible link that silently does nothing when tapped. The parent needs a way to turn the switch to 12-digit entry off and on again. When it is off, the link should not be shown, and any tap that still arrives should be ignored. When it is on, the screen behaves as it does today.

Today the constructor inflates the layout, finds the PIN widget, and looks up the bottom link into a local variable called bottomLink. It attaches a click lambda that returns early when typeChangedListener is null. Otherwise it calls onTypeChanged with PinInputMode.MY_NUMBER_CARD_12DIGIT_MY_NUMBER. After the constructor ends, no field holds the link. The view therefore has no way to change how the link looks or whether it responds.

The only lever the parent has is setTypeChangedListener. From the rest of the program I know the parent clears both listeners with null and later sets them again to notifyValidatedResult and setCredentialType around each mode change. Using null to mean "do not offer 12-digit entry" would be wrong in two ways. It hides nothing from the user, so the link stays on screen and reacts to nothing. It would also mix up two separate ideas. The null listener is a transient state during the parent's fade, and "this flow does not allow switching" is a lasting decision. If the parent reconnected listeners after a mode change, it would bring back a switch it meant to forbid.

So I want a separate, explicit option that belongs to this view. I will keep a boolean typeSwitchEnabled, true by default, so every current caller sees exactly today's behaviour. A public setter will apply the option to the link, and a getter will let the parent read it back. To make this possible, the local bottomLink becomes a private final field assigned in the constructor. It is private because callers have no need to reach into the TextView. The existing public fields pinInputView, validatedResultListener and typeChangedListener keep their names and visibility, so the parent's direct use of pin4View.pinInputView.setPinValue still compiles.

The setter does two things to the link: setEnabled(enabled) and setVisibility with View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE. A link that cannot be used should not keep holding space at the bottom of the screen, and GONE lets the RelativeLayout collapse it. This needs an import of android.view.View. The constants are also inherited through RelativeLayout, but writing View.GONE makes the intent clearer and matches the file's habit of explicit names.

I also add a check at the top of the click lambda that returns when typeSwitchEnabled is false. With the link hidden and disabled this should rarely fire. A click can still be queued just before the setter runs, though, and a later layout change could make the link visible again by some other route. The flag in the lambda is the real source of truth, and the visibility is only its visible reflection. The check comes before the null-listener check, and the null-listener check stays as it is.

I considered disabling the link without hiding it, which would grey it out. A greyed link invites the question of how to enable it, and the user has no way to do that here, so hiding it is better. I also considered an XML attribute so layouts could declare the option. That would need a styleable declaration, which this file does not use today. A setter keeps the change inside this class and lets the parent decide at runtime, the same way it already wires the listeners.

The setter always applies the state, even when the value does not change. This avoids an early-return guard. With such a guard, a call of setTypeSwitchEnabled(true) on a fresh view would skip the visibility call, and the link would depend on whatever the layout declares. Applying the state unconditionally keeps the result predictable after every call. I do not apply the state in the constructor. Leaving the default untouched means a view that is never configured looks exactly as it does now, including whatever visibility the layout itself gives the link.

As an example, take a view whose typeChangedListener is the parent's setCredentialType. Under the present code, a tap on the link calls onTypeChanged(MY_NUMBER_CARD_12DIGIT_MY_NUMBER), and the parent fades to the 12-digit view. Under the new code with the default flag of true, the same tap gives the same call. After setTypeSwitchEnabled(false), the link is GONE and not enabled. If a tap still gets delivered, the lambda returns at the flag check, and onTypeChanged is never called. After a later setTypeSwitchEnabled(true), the link is VISIBLE and enabled again, and taps reach the listener.

A second case is a view whose listener is null, as it is between the parent's clear and re-set. Today a tap is dropped. With the flag true, it is still dropped by the unchanged null check. With the flag false, it is dropped earlier. In every combination, the only thing that reaches the listener is a tap made while the flag is true and the listener is set.

The PIN path is not touched. onPinValidated still relays isValid to validatedResultListener when one is set, and getInputtedData still returns pinInputView.getInputtedPinValue(). The option only concerns the route to 12-digit mode, not validation or input. The parent's calls to setValidatedResultListener, setTypeChangedListener, pinInputView.setPinValue and getInputtedData behave exactly as before.

Two comments need updating. The header comment says a tap on the bottom link asks typeChangedListener to switch modes, which stops being unconditionally true, so I add that the parent can turn the switch off, hiding the link and ignoring taps. The click lambda gets a short comment explaining why the flag check exists even though the link is hidden. The new field and methods get brief Japanese Javadoc, matching the existing member documentation.

A test should check several things. A freshly built view has isTypeSwitchEnabled() true, and a click on the link with a recording listener yields exactly one MY_NUMBER_CARD_12DIGIT_MY_NUMBER. After setTypeSwitchEnabled(false), the link's visibility is GONE and isEnabled() is false. A programmatic performClick on it delivers nothing to the listener. Re-enabling restores VISIBLE, enabled, and delivery. It should also confirm that toggling the option leaves PIN validation relaying unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the 4-digit PIN entry screen for the second credential. The PIN widget reports validation
  * results to this view, which passes them to validatedResultListener. A tap on the bottom link
- * asks typeChangedListener to switch to the 12-digit number mode. Both listeners are optional
+ * asks typeChangedListener to switch to the 12-digit number mode. The parent can turn this switch
+ * off, which hides the link and makes any tap that still arrives a no-op; it is on by default.
+ * Both listeners are optional
  * fields read when the event fires, so a null listener drops the event; the parent view clears and
  * sets them again on every mode change.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 	public final LiquidInputPinView pinInputView;
 
 	/**
+	 * 12桁入力への切り替えリンク
+	 */
+	@NonNull
+	private final TextView bottomLink;
+
+	/**
+	 * 12桁入力への切り替えを許可するかどうか
+	 */
+	private boolean typeSwitchEnabled = true;
+
+	/**
 	 * コンストラクター
 	 * @param context 画面内のエレメントをロードするために使用します
 	 * @param attrs XMLデータから画面を構築する際に使用します
@@ -66,8 +80,11 @@
 		// onPinValidated below.
 		this.pinInputView.setPinValidateListener(this);
 
-		final TextView bottomLink = this.findViewById(ViewIds.bottom_link);
-		bottomLink.setOnClickListener(l -> {
+		this.bottomLink = this.findViewById(ViewIds.bottom_link);
+		this.bottomLink.setOnClickListener(l -> {
+			// The link is hidden while switching is disabled, but a tap queued before that is
+			// still ignored here.
+			if (!this.typeSwitchEnabled) return;
 			if (this.typeChangedListener == null) return;
 			// Requests the 12-digit mode; when wired by ChipMyNumberInput2ndCredentialView this
 			// calls its setCredentialType, which fades this view out and brings in the 12-digit
@@ -117,5 +134,24 @@
 		this.typeChangedListener = listener;
 	}
 
+	/**
+	 * 12桁入力への切り替えを許可するかどうかを設定します。
+	 * 許可しない場合は切り替えリンクを非表示にし、タップを無視します。
+	 * @param enabled 切り替えを許可する場合は true
+	 */
+	public void setTypeSwitchEnabled(boolean enabled) {
+		this.typeSwitchEnabled = enabled;
+		this.bottomLink.setEnabled(enabled);
+		this.bottomLink.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 12桁入力への切り替えが許可されているかどうかを返します。
+	 * @return 許可されている場合は true
+	 */
+	public boolean isTypeSwitchEnabled() {
+		return this.typeSwitchEnabled;
+	}
+
 	//endregion
 }
